The touch tests only drag leftward, towards the next page. Nothing checks that dragging rightward from a later page turns back to the previous one. Nothing checks that a short rightward drag leaves the current page in place. Backward dragging should be covered as well as forward.

The only drag test today sends raw `touch` events from x 280 leftward. A short drag to 200 turns back. A long drag to 40 completes a flip to index 1. Each gesture is spelled out as four separate `touch` calls: down, two moves, up, all at y 200. The other direction is never exercised. A regression in how the container handles a rightward drag from a page other than the first would go unnoticed. That includes the halfway rule and which page ends up active.

I want a backward case that mirrors the existing forward one. Writing two more blocks of four `touch` calls would bloat the test. So I am adding a small `drag(fromX, toX)` helper beside `touch`. It presses at fromX, moves to the midpoint, then to toX, and releases there at y 200. This is the same down, move, move, up shape the existing test uses. I am leaving the existing forward test as it is rather than rewriting it onto the helper. Its explicit steps, such as the move to 240, document the sequence it checks, and changing them is not part of this task.

The new test builds three pages and calls `setCurrentIndex(1)` so a previous page exists. The first gesture is a short rightward drag. `drag(20, 100)` sends moves at 60 and 100, covering 80 of the 300 pixels. That is short of the halfway point of 150, so after idling the index should still be 1. The second gesture is a long one. `drag(20, 260)` covers 240 pixels, past halfway, so releasing should complete the flip and land on index 0.

I deliberately do not assert event strings. The existing tests only show the `NEXT` direction name, and the backward name still has to be checked. Instead I pin down the current index, that the new current page is active, and that page 1 is no longer active. These are checks the forward flip test already makes in the same form.

@@ -96,6 +96,15 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    void drag(float fromX, float toX) {
+        // One horizontal gesture at y 200: press at fromX, move to the midpoint and then to toX,
+        // and release at toX.
+        touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
+        touch(MotionEvent.ACTION_MOVE, toX, 200);
+        touch(MotionEvent.ACTION_UP, toX, 200);
+    }
+
     ScaleGestureDetector pinch(float factor) {
         // The detector reports a fixed scale factor, so onScale can be called with exact factors
         // without producing real two-finger events.
@@ -226,6 +235,23 @@
         idle(1000);
         assertEquals(1, pager.getCurrentIndex());
         assertTrue(events.contains("FLIP_FINISHED NEXT"));
+    }
+
+    @Test
+    public void dragBackwardFlipsPastHalfwayAndTurnsBackShort() {
+        make(3);
+        pager.setCurrentIndex(1);
+        // Dragging right from x 20 to 100 covers 80 of 300 pixels, short of halfway (150), so the
+        // page turns back and the pager stays on index 1.
+        drag(20, 100);
+        idle(1000);
+        assertEquals(1, pager.getCurrentIndex());
+        // This drag covers 240 pixels, past halfway, so releasing completes the flip back to 0.
+        drag(20, 260);
+        idle(1000);
+        assertEquals(0, pager.getCurrentIndex());
+        assertTrue(pager.getCurrentFlippable().isActive());
+        assertFalse(pager.getFlippableViews().get(1).isActive());
     }
 
     @Test
